The text of a check area always carries its brackets and dash, even when the record has nothing to put in them. Equipment with neither an operating organisation nor a number reads like "Pump(-)", and a risk point without an organisation like "Valve()". These texts are used as titles when areas are picked, so incomplete records look broken.

Details that are missing or blank should be left out together with their separator, and the brackets should go when no detail remains. This should hold for all four kinds of area. Complete records must keep exactly their present text, and types, codes and order must not change.

Each of the four converters builds the area text from a fixed pattern. Equipment and risk locations use "%s(%s-%s)", risk points and departments use "%s(%s)". Every argument goes through StringUtils.isEmptyValue first, which by its name and use probably turns a missing value into an empty string. That protects the arguments, but the brackets and the dash belong to the pattern, so they are printed whatever the arguments hold.

Take equipment named "Pump" with operating organisation "Workshop 1" and number "P-01". The present lines give "Pump(Workshop 1-P-01)", which is fine. With the organisation missing they give "Pump(-P-01)", assuming isEmptyValue yields an empty string. With both missing the result is "Pump(-)". A risk point "Valve" without an organisation comes out as "Valve()". Even if isEmptyValue returned something else for a missing value, the punctuation would still be there.

This matters because the text is shown to people. DangerPollingChooseListActivity sets it as the title of a row, and CustomCheckAreaItemListView passes it on as "checkarea". A stray dash in a title looks like a fault in the app, when the record is merely incomplete. Cleaning it up in those screens would mean taking a finished string apart again, and a name may contain brackets or dashes of its own. The right moment is when the text is composed, while the parts are still separate.

I put the composition into one private helper, areaText, which takes the main part and any number of details. It collects the details that are present, joins them with "-", and wraps them in brackets only if something was collected. The alternative is a conditional inside each converter, but the two-detail patterns have four combinations each, and the same rule would be written out four times. With a variable number of details, one loop covers both patterns.

The helper receives the raw values from the beans, not values already passed through isEmptyValue. That way the decision whether a detail is missing is made on the value itself and does not rest on what isEmptyValue returns for it. A detail counts as missing when it is null or holds only whitespace. Details that are present, and the main part, still go through isEmptyValue just as they do now, so a complete record passes through the same conversion and ends in the same characters.

For the examples above, the new lines give "Pump(Workshop 1-P-01)" unchanged, "Pump(P-01)" when the organisation is missing, "Pump(Workshop 1)" when the number is missing, and "Pump" when both are. The risk point without an organisation becomes "Valve". For a risk location the organisation is the main part and the team and post are the details, so a location with only a post reads "Plant A(Fitter)" where it reads "Plant A(-Fitter)" today.

With one of two details gone, the text no longer says which one is left. The leading or trailing dash does hint at it today, but only to somebody who knows the pattern, and I think the cleaner title is worth more. A missing main part is a different matter: I leave it as it is, so a risk point with an organisation but no name still starts with the bracket. Promoting a detail to the name would present an organisation as if it were the risk point, which is worse than an evident gap.

The type, its display text and the code are still handed to of with the same values, and the loops still add one area per record in list order. Only CheckArea differs, and only for incomplete records. CheckArea probably travels to the server with the plan, so it should be checked that nothing there or in the detail screens splits the text at its brackets or compares it with a text built elsewhere. I consider that unlikely, since CheckAreaCode is carried next to it and the item list decides what is chosen by that code.

The comment on the equipment converter already holds the remark that applies to every converter, the one about null lists, so the new rule belongs there as well. The helper's own comment states the details: what counts as missing, that the brackets disappear with the last detail, and that the main part always stays in front. The helper remains private, because callers only need the finished areas.

A test should pin down equipment in all four combinations of organisation and number, with the exact strings given above, because that is where a dash could slip back in. It should also cover a risk point and a department with and without their single detail, a risk location with only a team and with only a post, and a detail made of spaces, which has to behave like null. One complete record of each kind should assert the full text along with the code, to guard the promise that nothing changes there.

@@ -32,14 +32,15 @@
 
     /**
      * Equipment as areas: "name(operating org-number)", type Equipment, code EquipmentCode.
-     * Each converter returns an empty list for null.
+     * Each converter returns an empty list for null. A detail the record does not carry is left
+     * out of the area text together with its separator, see {@link #areaText}.
      */
     public static List<DangerCheckAreaBean> parseEquData(List<EquipmentBean> list) {
         List<DangerCheckAreaBean> result = new ArrayList<>();
         if (list != null) {
             for (EquipmentBean b : list) {
-                result.add(of("Equipment", "设备设施", String.format("%s(%s-%s)", StringUtils.isEmptyValue(b.getEquipmentName()),
-                        StringUtils.isEmptyValue(b.getOperateOrgName()), StringUtils.isEmptyValue(b.getEquipmentNo())), b.getEquipmentCode()));
+                String area = areaText(b.getEquipmentName(), b.getOperateOrgName(), b.getEquipmentNo());
+                result.add(of("Equipment", "设备设施", area, b.getEquipmentCode()));
             }
         }
         return result;
@@ -50,7 +51,8 @@
         List<DangerCheckAreaBean> result = new ArrayList<>();
         if (list != null) {
             for (RiskPointBean b : list) {
-                result.add(of("RiskPoint", "风险点", String.format("%s(%s)", StringUtils.isEmptyValue(b.getRiskPointName()), StringUtils.isEmptyValue(b.getOrgName())), b.getRPCode()));
+                String area = areaText(b.getRiskPointName(), b.getOrgName());
+                result.add(of("RiskPoint", "风险点", area, b.getRPCode()));
             }
         }
         return result;
@@ -61,7 +63,8 @@
         List<DangerCheckAreaBean> result = new ArrayList<>();
         if (list != null) {
             for (EquipmentUserOrgListBean b : list) {
-                result.add(of("UserOrg", "部门/班组", String.format("%s(%s)", StringUtils.isEmptyValue(b.getOrgName()), StringUtils.isEmptyValue(b.getOrgFullName())), b.getOrgCode()));
+                String area = areaText(b.getOrgName(), b.getOrgFullName());
+                result.add(of("UserOrg", "部门/班组", area, b.getOrgCode()));
             }
         }
         return result;
@@ -72,11 +75,34 @@
         List<DangerCheckAreaBean> result = new ArrayList<>();
         if (list != null) {
             for (RiskUnitBean b : list) {
-                result.add(of("RiskUnitBean", "风险位置", String.format("%s(%s-%s)", StringUtils.isEmptyValue(b.getOrgName()),
-                        StringUtils.isEmptyValue(b.getTeamName()), StringUtils.isEmptyValue(b.getOrgPostName())), b.getOrgCode()));
+                String area = areaText(b.getOrgName(), b.getTeamName(), b.getOrgPostName());
+                result.add(of("RiskUnitBean", "风险位置", area, b.getOrgCode()));
             }
         }
         return result;
+    }
+
+    /**
+     * The text of an area: "main(detail-detail)". Details that are null or blank are left out
+     * with their separator; when none remains the brackets are left out too. The main part
+     * always stays in front, even when it is missing itself.
+     */
+    private static String areaText(String main, String... details) {
+        StringBuilder present = new StringBuilder();
+        for (String detail : details) {
+            if (detail == null || detail.trim().isEmpty()) {
+                continue;
+            }
+            if (present.length() > 0) {
+                present.append("-");
+            }
+            present.append(StringUtils.isEmptyValue(detail));
+        }
+        String text = StringUtils.isEmptyValue(main);
+        if (present.length() == 0) {
+            return text;
+        }
+        return String.format("%s(%s)", text, present);
     }
 
     private static DangerCheckAreaBean of(String type, String typeName, String area, String code) {
